The GUI tests only look at sending from the outside. One send path is covered, with Cc plus zip and encryption together, and for it the test checks only the attachment's file name, never what the attachment holds. Plain attachments, zip alone, encryption alone, several To addresses, mails without attachments and sending a reply are not tested at all. Recipient mailboxes are also never cleared up front, so a leftover mail could be mistaken for the one just sent.

The send path should be covered by tests that check what actually arrives:
- the body text
- each attachment's name and content
- the unchanged source file
- exactly one delivered copy
- the copy kept in sent mail

The send tests today build each mail by hand inside one onEdt block: set recip, cc, subject and ta, call addToAttList, set mZip and mCrypt, then fire the "s" action. There are two such tests. The one with Cc switches zip and encryption on together and checks that part 1 is called bericht.txt.zip.gpg. The failed-send test uses zip alone and checks the name notiz.txt.zip. Neither looks inside the attachment. A zip part with the right name but no entry, or with the wrong bytes, passes both tests.

Several paths are never exercised at all. There is no test of an attachment sent without zip or encryption, of encryption on its own, of more than one attachment, of a recipient line holding two addresses, of a mail with no attachment, or of a reply that is actually sent rather than only opened in the composer.

The recipient mailboxes are also fragile. emptyServer clears only the rohrpost mailbox. The send tests read carla's or gustav's mailbox with the clearing flag and take index 0. If an earlier run stopped after sending but before reading, index 0 could be a stale mail, and the test would check the wrong message or fail for the wrong reason. The same weakness hides a real risk in the failed-send test. If the failed attempt through 127.0.0.2 had delivered after all, the retry would add a second mail, and taking [0] would never notice.

My plan is to widen the send coverage around a few shared helpers and to make the counting strict. A send helper opens "newmail", fills the fields, attaches any files, sets the two check-box menu items and fires "s" on the EDT in one go, filling the fields the same way the Cc test does. It then returns the composer, so a test can still check that it closed. An only helper reads a recipient's mailbox with the clearing flag and asserts it holds exactly one mail. A small attachment helper writes a file into HOME.

For content checks I want three readers:
- text walks a Part and joins every String it finds, descending into a Multipart. It can check the body without assuming whether the application sends a bare text mail or a one-part multipart.
- read drains an InputStream into a String. Attachment bytes are read through getInputStream rather than getContent, because a .txt file may be typed as octet-stream, and getContent would then hand back a stream.
- firstZipEntry opens a java.util.zip.ZipInputStream over the part's decoded stream. It returns the first entry's name and content, and uses read on the zip stream, which stops at the end of the entry.

Everything here comes from the standard library or javax.mail, which the file already uses, written with fully qualified names as the rest of the file does.

I considered rewriting the two existing send tests on top of the new helper. The Cc test sends while a second composer is open and captures stdout around the "s" action. Folding that into a generic helper would hide exactly what the test is about. So I keep its body and only sharpen its end.

That sharpened end does four things. It reads carla's mail with only, so exactly one copy must have arrived. It keeps the existing Dora count and name checks. It adds a check that the sent mail shows up as a row in the GUI list of the sent-mail folder, not only in the store. I select it as "sentmail", which probably matches the tree node, since "inbox", "drafts" and "trash" match their store fields the same way.

The failed-send test also ends with only on gustav's mailbox, which turns "retry works" into "retry delivers once". It now unzips the attachment and expects an entry ending in notiz.txt with the text Notiztext. It also re-reads the file on disk, so zipping for the failed attempt must not have replaced or emptied the original. That is exactly what the test name promises and what it currently never checks.

The new cases each go beside the existing test they relate to. After the Cc test comes one with two plain attachments and neither zip nor encryption. It expects three parts: the text part holding "Anbei roh", then bericht.txt with Berichtstext, then notiz.txt with Notiztext, in the order they were attached. Both attachment checks trim, since a text part may end in a line break.

After the reply tests comes one that fetches a mail, answers it and sends the reply unchanged. Anna must receive exactly one mail titled "Re: Rueckfrage" whose text quotes "Text von a2", and the reply must be kept in sentmail. The subject prefix and the quoted body are what the open-composer test already shows in the fields, so this test follows those fields through to delivery.

After the failed-send test comes zip alone, checked by name, by entry and by the untouched source file. After the draft-saving test come two more. One covers encryption alone: the name is bericht.txt.gpg, the decoded bytes must not contain the plain text, and the source file stays as it was. The other covers a recipient line "carla@example.org, dora@example.org" with gustav in Cc. Each of the three gets exactly one copy, and carla's copy lists two To addresses and gustav as Cc. Last comes a mail with no attachment, whose text must arrive and which must be either a plain body or a multipart of one part.

Two worked examples show the difference. First, send bericht.txt holding "Berichtstext" with zip only. Today no test sends that at all. With the new test the part is named bericht.txt.zip, its first entry name ends with bericht.txt, and the entry reads Berichtstext. An archive built from an empty stream would fail on the content, and a missing entry fails the non-null check.

Second, take the failed-send test and suppose the first attempt had slipped through. Today mailbox(...)[0] returns one of two mails and the name check still passes. With only, the count of 2 fails with gustav's address as the message.

Clearing the recipients moves into emptyServer. A constant lists anna, carla, dora and gustav, and the loop clears each mailbox with its address as both login and password, as the tests already do when reading. This relies on the test server accepting a login for an address that has not received mail yet. The existing Cc test already logs in as carla that way, so that is probably fine. I also correct the comment above emptyServer, which spoke of a single empty mailbox.

Some edge cases need care. The send helper passes an empty Cc string, as the failed-send test effectively does by never touching cc. The varargs array is captured by the lambda, which is allowed since it is never reassigned.

In the encryption-only test I deliberately do not check the body text. The Cc test shows that neither recipient nor body text is printed while encrypting, but I cannot rely on the body staying readable when encryption is on. The claim is limited to the attachment.

The reply test depends on anna's mailbox being empty beforehand. Incoming mails are only ever delivered to rohrpost, bob and b4, so nothing else fills anna's mailbox, and the new clearing loop covers it anyway.

@@ -78,19 +78,86 @@
         return window(ComposingFrame.class);
     }
 
+    /**
+     * Opens a new composer, fills it, attaches the files, sets zip and encryption and sends from
+     * the default account on the EDT. Returns the composer so callers can check it closed.
+     */
+    static ComposingFrame send(String recip, String cc, String subject, String text, boolean zip, boolean crypt, File... files) throws Exception {
+        command("newmail");
+        ComposingFrame cf = composer();
+        onEdt(() -> {
+            cf.recip.setText(recip);
+            cf.cc.setText(cc);
+            cf.subject.setText(subject);
+            cf.ta.setText(text);
+            for (File f : files) cf.addToAttList(f.toURI().toURL());
+            cf.mZip.setState(zip);
+            cf.mCrypt.setState(crypt);
+            cf.actionPerformed(new java.awt.event.ActionEvent(cf, 0, "s"));
+            return null;
+        });
+        return cf;
+    }
+
+    /** Writes a file with the given text into HOME, to be attached. */
+    static File attachment(String name, String content) throws Exception {
+        File file = new File(HOME, name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /** Reads and clears the server mailbox of address, which must hold exactly one mail. */
+    static javax.mail.Message only(String address) throws Exception {
+        javax.mail.Message[] all = mailbox(address, address, true);
+        assertEquals(address, 1, all.length);
+        return all[0];
+    }
+
+    /** All text of a part, descending into multiparts; parts that are not text add nothing. */
+    static String text(javax.mail.Part part) throws Exception {
+        Object content = part.getContent();
+        if (content instanceof javax.mail.Multipart) {
+            javax.mail.Multipart mp = (javax.mail.Multipart) content;
+            StringBuilder all = new StringBuilder();
+            for (int i = 0; i < mp.getCount(); i++) all.append(text(mp.getBodyPart(i)));
+            return all.toString();
+        }
+        return content instanceof String ? (String) content : "";
+    }
+
+    static String read(java.io.InputStream in) throws Exception {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1;) out.write(buffer, 0, n);
+        return new String(out.toByteArray());
+    }
+
+    /** Name and content of the first entry of a zipped attachment. */
+    static String[] firstZipEntry(javax.mail.Part part) throws Exception {
+        try (java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(part.getInputStream())) {
+            java.util.zip.ZipEntry entry = zip.getNextEntry();
+            assertTrue("empty zip", entry != null);
+            return new String[] {entry.getName(), read(zip)};
+        }
+    }
+
     static void fetch(String id, String subject) throws Exception {
         deliver(id, subject);
         getMail();
         select("Mail", "inbox");
     }
 
-    /**
-     * Each test starts with an empty server mailbox and dmos off, so fetched mails stay on the
-     * server.
+    /** Addresses that mails are sent to in these tests. */
+    static final String[] RECIPIENTS = {"anna@example.org", "carla@example.org", "dora@example.org", "gustav@example.org"};
+
+    /**
+     * Each test starts with empty server mailboxes for rohrpost and every recipient, and dmos
+     * off, so fetched mails stay on the server and each sent mail can be counted.
      */
     @Before
     public void emptyServer() throws Exception {
         mailbox("rohrpost", "geheim", true);
+        for (String address : RECIPIENTS) mailbox(address, address, true);
         GUIToCoreFacade.addProperty("dmos", "false");
     }
 
@@ -230,7 +297,7 @@
         }
         assertFalse(out.toString(), out.toString().contains("carla@example.org") || out.toString().contains("Anbei der Bericht"));
         onEdt(() -> { composer().dispose(); return null; });
-        javax.mail.Message sent = mailbox("carla@example.org", "carla@example.org", true)[0];
+        javax.mail.Message sent = only("carla@example.org");
         assertEquals("Bericht", sent.getSubject());
         assertEquals("dora@example.org", sent.getRecipients(javax.mail.Message.RecipientType.CC)[0].toString());
         assertEquals(1, mailbox("dora@example.org", "dora@example.org", true).length);
@@ -238,6 +305,8 @@
         assertEquals("bericht.txt.zip.gpg", mp.getBodyPart(1).getFileName());
         assertTrue(message(Main.testuser.store.sentmail, "Bericht") != null);
         assertFalse(cf.isDisplayable());
+        select("Mail", "sentmail");
+        assertTrue(row("Bericht") >= 0);
 
         // addURL on a message that already has a multipart adds one part: 1 text + 1 file = 2.
         Message multi = rp.mail.GUIToMailFacade.createMessage(new Account("localhost", "localhost", "rohrpost", "rohrpost@localhost", "geheim"));
@@ -250,6 +319,26 @@
         assertEquals(2, ((javax.mail.Multipart) multi.getContent()).getCount());
     }
 
+    /**
+     * Without zip or encryption each attachment keeps its name and content, in the order added,
+     * after the text part.
+     */
+    @Test
+    public void plainAttachmentsAreSentUnchangedInTheirOrder() throws Exception {
+        File bericht = attachment("bericht.txt", "Berichtstext");
+        File notiz = attachment("notiz.txt", "Notiztext");
+        ComposingFrame cf = send("carla@example.org", "", "Roh", "Anbei roh", false, false, bericht, notiz);
+        assertFalse(cf.isDisplayable());
+        javax.mail.Multipart mp = (javax.mail.Multipart) only("carla@example.org").getContent();
+        assertEquals(3, mp.getCount());
+        assertTrue(text(mp.getBodyPart(0)).contains("Anbei roh"));
+        assertEquals("bericht.txt", mp.getBodyPart(1).getFileName());
+        assertEquals("Berichtstext", read(mp.getBodyPart(1).getInputStream()).trim());
+        assertEquals("notiz.txt", mp.getBodyPart(2).getFileName());
+        assertEquals("Notiztext", read(mp.getBodyPart(2).getInputStream()).trim());
+        assertTrue(message(Main.testuser.store.sentmail, "Roh") != null);
+    }
+
     @Test
     public void replyReplyAllAndForwardFillTheComposer() throws Exception {
         // A second Cc address checks that reply-all copies the whole Cc line with its ", "
@@ -275,6 +364,20 @@
         assertEquals("Fwd: Frage", onEdt(() -> fwd.subject.getText()));
         assertTrue(onEdt(() -> fwd.ta.getText()).contains("Weiterzuleitende Message"));
         onEdt(() -> { fwd.dispose(); return null; });
+    }
+
+    @Test
+    public void aSentReplyReachesTheSenderWithTheQuotedText() throws Exception {
+        fetch("a2", "Rueckfrage");
+        selectRow(row("Rueckfrage"));
+        command("answer");
+        ComposingFrame cf = composer();
+        onEdt(() -> { cf.actionPerformed(new java.awt.event.ActionEvent(cf, 0, "s")); return null; });
+        assertFalse(cf.isDisplayable());
+        javax.mail.Message reply = only("anna@example.org");
+        assertEquals("Re: Rueckfrage", reply.getSubject());
+        assertTrue(text(reply).contains("Text von a2"));
+        assertTrue(message(Main.testuser.store.sentmail, "Re: Rueckfrage") != null);
     }
 
     @Test
@@ -326,8 +429,29 @@
         } finally {
             Main.testuser.accountliste.remove(detour);
         }
-        javax.mail.Message sent = mailbox("gustav@example.org", "gustav@example.org", true)[0];
-        assertEquals("notiz.txt.zip", ((javax.mail.Multipart) sent.getContent()).getBodyPart(1).getFileName());
+        // The failed attempt delivered nothing, so the retry gives exactly one mail.
+        javax.mail.Message sent = only("gustav@example.org");
+        javax.mail.Multipart mp = (javax.mail.Multipart) sent.getContent();
+        assertEquals("notiz.txt.zip", mp.getBodyPart(1).getFileName());
+        String[] entry = firstZipEntry(mp.getBodyPart(1));
+        assertTrue(entry[0], entry[0].endsWith("notiz.txt"));
+        assertEquals("Notiztext", entry[1]);
+        assertEquals("Notiztext", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void aZippedAttachmentHoldsTheOriginalFile() throws Exception {
+        File file = attachment("bericht.txt", "Berichtstext");
+        ComposingFrame cf = send("carla@example.org", "", "Gepackt", "Anbei gepackt", true, false, file);
+        assertFalse(cf.isDisplayable());
+        javax.mail.Multipart mp = (javax.mail.Multipart) only("carla@example.org").getContent();
+        assertTrue(text(mp.getBodyPart(0)).contains("Anbei gepackt"));
+        assertEquals("bericht.txt.zip", mp.getBodyPart(1).getFileName());
+        String[] entry = firstZipEntry(mp.getBodyPart(1));
+        assertTrue(entry[0], entry[0].endsWith("bericht.txt"));
+        assertEquals("Berichtstext", entry[1]);
+        assertEquals("Berichtstext", new String(Files.readAllBytes(file.toPath())));
+        assertTrue(message(Main.testuser.store.sentmail, "Gepackt") != null);
     }
 
     @Test
@@ -361,6 +485,31 @@
             return null;
         });
         assertTrue(message(Main.testuser.store.drafts, "Gespeichert") != null);
+    }
+
+    @Test
+    public void anEncryptedAttachmentIsNamedGpgAndHidesItsContent() throws Exception {
+        File file = attachment("bericht.txt", "Berichtstext");
+        ComposingFrame cf = send("carla@example.org", "", "Verschluesselt", "Anbei verschluesselt", false, true, file);
+        assertFalse(cf.isDisplayable());
+        javax.mail.Multipart mp = (javax.mail.Multipart) only("carla@example.org").getContent();
+        javax.mail.BodyPart part = mp.getBodyPart(1);
+        assertEquals("bericht.txt.gpg", part.getFileName());
+        assertFalse(read(part.getInputStream()).contains("Berichtstext"));
+        assertEquals("Berichtstext", new String(Files.readAllBytes(file.toPath())));
+        assertTrue(message(Main.testuser.store.sentmail, "Verschluesselt") != null);
+    }
+
+    @Test
+    public void everyAddressInTheRecipientLineGetsTheMailOnce() throws Exception {
+        send("carla@example.org, dora@example.org", "gustav@example.org", "Rundschreiben", "An alle", false, false);
+        javax.mail.Message carla = only("carla@example.org");
+        assertEquals("Rundschreiben", carla.getSubject());
+        assertEquals(2, carla.getRecipients(javax.mail.Message.RecipientType.TO).length);
+        assertEquals("gustav@example.org", carla.getRecipients(javax.mail.Message.RecipientType.CC)[0].toString());
+        assertEquals("Rundschreiben", only("dora@example.org").getSubject());
+        assertEquals("Rundschreiben", only("gustav@example.org").getSubject());
+        assertTrue(message(Main.testuser.store.sentmail, "Rundschreiben") != null);
     }
 
     @Test
@@ -464,4 +613,17 @@
             Main.testuser.accountliste.addAll(saved);
         }
     }
+
+    /** Without attachments the mail is either a plain body or a multipart of one text part. */
+    @Test
+    public void aMailWithoutAttachmentCarriesOnlyTheText() throws Exception {
+        ComposingFrame cf = send("carla@example.org", "", "Nur Worte", "Ganz ohne Anhang", false, false);
+        assertFalse(cf.isDisplayable());
+        javax.mail.Message sent = only("carla@example.org");
+        assertEquals("Nur Worte", sent.getSubject());
+        assertTrue(text(sent).contains("Ganz ohne Anhang"));
+        Object content = sent.getContent();
+        assertTrue(!(content instanceof javax.mail.Multipart) || ((javax.mail.Multipart) content).getCount() == 1);
+        assertTrue(message(Main.testuser.store.sentmail, "Nur Worte") != null);
+    }
 }
